The data-group conversion in startHMCMLTag has grown tangled: the table's cellspacing and cellpadding sit in an if/else whose two branches are identical, frame="void" is set in both arms of another branch, and INITIAL-BINDING is fetched and null-checked twice in the same method. The logic should be flattened so each decision appears once, with the generated HMCML unchanged.

When the group is not SERIAL, the method builds a table and then asks whether the document has a table yet, to pick cellspacing and cellpadding. Both branches set cellspacing to "1" and cellpadding to "2", so the check decides nothing. The same happens with frame: the WNotebookPage/WWizardStep branch sets frame to "void" and so does the else branch. The only real difference between those two arms is the INITIAL-BINDING handling inside the first. That handling repeats, almost line for line, the read-and-normalise block already in the panel branch: getAttribute("INITIAL-BINDING"), then null becomes "". A reader has to compare both copies to be sure they agree, and any later change to how an absent binding is treated has to be made twice.

I want to read INITIAL-BINDING once, at the top of the method, next to the placement declaration, and normalise null to "" there. The panel branch and the table branch then share that one variable. In the table branch, cellspacing, cellpadding and frame become three unconditional setAttribute calls. The notebook-page/wizard-step case shrinks to a single condition: the placement tag is WNotebookPage or WWizardStep and the binding is non-empty. Only then does the placement get acvt actionBinding and hmc activateCommand "ACTIVATED". The code also suggests a small helper that returns an attribute with a default, which would cover SHOWN and ENABLED as well. But those treat an empty string as absent, while INITIAL-BINDING checks emptiness separately. Folding them together would spread the change beyond what the duplication needs, so I leave them alone.

Reading the attribute once also means it is now read on the SERIAL path when the document already has a table, where it is not used. That is harmless as long as getAttribute only reads from the AUIML element, which is probably the case. Attribute order on the table stays cellspacing, cellpadding, frame, rules. The placement attributes are now written before rules is set on the table, but they sit on a different element, so the output does not change. The panel branch keeps its own comment and its check on the shared variable, and the comment on the table branch still describes the behaviour exactly.

Two examples show the output is the same. Take a non-SERIAL group with no INITIAL-BINDING, placed in a WNotebookPage. Before and after, the table gets cellspacing "1", cellpadding "2", frame "void" and rules "none", and the placement gets no binding attributes. Now take INITIAL-BINDING="refresh" with a WWizardStep placement. Both versions give the table frame "void" and set actionBinding "refresh" and activateCommand "ACTIVATED" on the step. With a Card placement and the same binding, neither version touches the Card.

A test should convert a DATA-GROUP under each of WNotebookPage, WWizardStep and Card, with and without INITIAL-BINDING. It should assert the table's four attributes and the presence or absence of the binding attributes on the placement. A first-group case should check that the panel still gets actionBinding and notebookPageActivateCommand.

@@ -22,6 +22,11 @@
     public void startHMCMLTag() {
         
         Element placement = null;
+        
+        String initialBinding = getAttribute("INITIAL-BINDING");
+        if (initialBinding == null) {
+            initialBinding = "";
+        }
         
         if (hmcmlDocument.getElementsByTagName("table").getLength() == 0) {
         
@@ -61,10 +66,6 @@
         	
             panelTag.appendChild(fmtSetBundle);
          	
-            String initialBinding = getAttribute("INITIAL-BINDING");
-            if (initialBinding == null) {
-                initialBinding = "";
-            }
             // A non-empty INITIAL-BINDING is stored on the panel as acvt actionBinding, with
             // notebookPageActivateCommand set to ACTIVATED.
             if (!initialBinding.equals("")) {
@@ -119,33 +120,16 @@
             }        
             table.setAttribute("name", getAttribute("NAME"));
 			
-			if (hmcmlDocument.getElementsByTagName("table").getLength() == 0) {
-				table.setAttribute("cellspacing", "1");
-	            table.setAttribute("cellpadding", "2");
-			
-			} else {
-				table.setAttribute("cellspacing", "1");
-				table.setAttribute("cellpadding", "2");
-			}
+			table.setAttribute("cellspacing", "1");
+			table.setAttribute("cellpadding", "2");
+            table.setAttribute("frame", "void");
 			
 			// Inside a WNotebookPage or WWizardStep, a non-empty INITIAL-BINDING goes on the
 			// placement itself, with activateCommand set to ACTIVATED.
-			if (placement.getTagName().equals("WNotebookPage") || placement.getTagName().equals("WWizardStep")) {
-				
-                table.setAttribute("frame", "void");
-                
-		        String initialBinding = getAttribute("INITIAL-BINDING");
-		        if (initialBinding == null) {
-		        	initialBinding = "";
-		        }
-		        
-		        if (!initialBinding.equals("")) {
-		        	placement.setAttributeNS("acvt", "actionBinding", initialBinding);
-		        	placement.setAttributeNS("hmc", "activateCommand", "ACTIVATED");
-		        }
-		        
-            } else {
-                table.setAttribute("frame", "void");
+			if ((placement.getTagName().equals("WNotebookPage") || placement.getTagName().equals("WWizardStep"))
+					&& !initialBinding.equals("")) {
+	        	placement.setAttributeNS("acvt", "actionBinding", initialBinding);
+	        	placement.setAttributeNS("hmc", "activateCommand", "ACTIVATED");
             }
             
             table.setAttribute("rules", "none");
